A filter row picks its editor by comparing the property's type to the wrapper classes and to Date exactly. A property declared as a primitive (int, long, boolean, and so on), or as a Date subclass such as a timestamp, gets the plain text editor instead of the numeric, yes/no or date-range one. Such properties should get the same editor as their wrapper type or as Date.

onPropertyChanged reads the selected DtoProperty and picks a FilterProperty through a chain of exact comparisons: Integer.class.equals(dto.getType()), then Long, Short, Float and Double, all of which get an IntegerFilterProperty. Boolean gets a BooleanFilterProperty, Date.class gets a horizontal RangeDateFilterProperty, and everything else falls through to TextFilterProperty. Because the tests use equals, int.class is not Integer.class, and a java.sql.Timestamp class is not Date.class. A DTO whose getter returns a primitive, which is common for ids, counters and flags, therefore gets a free-text box. So does any property typed with a Date subclass. Neither offers the operators the user expects for those types.

The simplest fix that fits the chain is to normalise the type once before the comparisons. A small static helper maps each primitive the chain already covers (int, long, short, float, double, boolean) to its wrapper and returns any other type unchanged. The comparisons then use that normalised value. For dates I switch from equals to Date.class.isAssignableFrom, so subclasses land on the range editor too. I considered adding extra else-if branches for int.class, long.class and the rest, but that doubles a chain that is already repetitive, and the Date case needs assignability anyway. DtoProperty.getType() is probably declared as a Class, so it can be passed to a Class<?> parameter. That still has to be checked against DtoProperty.

A null type has to keep behaving as it does now. The helper returns null unchanged, every equals check is false, and the Date branch is guarded with type != null before isAssignableFrom, so a null type still ends in TextFilterProperty. byte and char are not wrapped because the chain has no branch for Byte or Character, so they keep getting the text editor just as their wrappers do. The comment above the chain describes which types get which editor and must be updated to mention primitives and Date subclasses. The swap check below it compares only getProperty(), so it is unaffected.

Some examples. A DtoProperty named "edad" with type int.class gets a TextFilterProperty today. With the change the type is normalised to Integer.class and the row gets an IntegerFilterProperty. A property typed with java.sql.Timestamp gets a TextFilterProperty today. With the change it gets a RangeDateFilterProperty laid out horizontally. A property typed String, or with a null type, gets TextFilterProperty both before and after.

A test should build a FilterItem preselecting a property of type int.class and assert that its editor is numeric, for example by checking that the component in getFilterPanel() is not the text editor's component. It should do the same for boolean.class and for a Date subclass. It should also keep a String property on TextFilterProperty, so that existing FilterPanel behaviour such as selecting the "apellido" property stays intact.

@@ -72,23 +72,24 @@
 
 	private void onPropertyChanged() {
 		DtoProperty dto = (DtoProperty) propertyCombo.getSelectedItem();
+		Class<?> type = toWrapperType(dto.getType());
 		FilterProperty target = null;
-		// Example: Long, Short, Float and Double also get IntegerFilterProperty, Date gets a
-		// horizontal RangeDateFilterProperty, and any type not listed, String included, gets
-		// TextFilterProperty.
-		if (Integer.class.equals(dto.getType())) {
+		// Example: Long, Short, Float and Double also get IntegerFilterProperty, a primitive such as
+		// int or boolean gets the editor of its wrapper, Date and its subclasses get a horizontal
+		// RangeDateFilterProperty, and any type not listed, String included, gets TextFilterProperty.
+		if (Integer.class.equals(type)) {
 			target = new IntegerFilterProperty(dto.getProperty(), filterListener);
-		} else if (Long.class.equals(dto.getType())) {
+		} else if (Long.class.equals(type)) {
 			target = new IntegerFilterProperty(dto.getProperty(), filterListener);
-		} else if (Short.class.equals(dto.getType())) {
+		} else if (Short.class.equals(type)) {
 			target = new IntegerFilterProperty(dto.getProperty(), filterListener);
-		} else if (Float.class.equals(dto.getType())) {
+		} else if (Float.class.equals(type)) {
 			target = new IntegerFilterProperty(dto.getProperty(), filterListener);
-		} else if (Double.class.equals(dto.getType())) {
+		} else if (Double.class.equals(type)) {
 			target = new IntegerFilterProperty(dto.getProperty(), filterListener);
-		} else if (Boolean.class.equals(dto.getType())) {
+		} else if (Boolean.class.equals(type)) {
 			target = new BooleanFilterProperty(dto.getProperty(), filterListener);
-		} else if (Date.class.equals(dto.getType())) {
+		} else if (type != null && Date.class.isAssignableFrom(type)) {
 			target = new RangeDateFilterProperty(dto.getProperty(), filterListener, SwingConstants.HORIZONTAL);
 		} else {
 			target = new TextFilterProperty(dto.getProperty(), filterListener);
@@ -104,6 +105,27 @@
 			// so the new editor appears.
 			this.filterPanel.updateUI();
 		}
+	}
+
+	/**
+	 * Maps the primitives that have an editor to their wrapper; any other type, null included, is
+	 * returned unchanged.
+	 */
+	private static Class<?> toWrapperType(Class<?> type) {
+		if (int.class.equals(type)) {
+			return Integer.class;
+		} else if (long.class.equals(type)) {
+			return Long.class;
+		} else if (short.class.equals(type)) {
+			return Short.class;
+		} else if (float.class.equals(type)) {
+			return Float.class;
+		} else if (double.class.equals(type)) {
+			return Double.class;
+		} else if (boolean.class.equals(type)) {
+			return Boolean.class;
+		}
+		return type;
 	}
 
 	public void setEnabled(boolean enabled) {
